The shop-order comment adapter does not really expose the list it displays. getItem always returns null and getItemId always returns 0, so code holding the adapter, such as a ListView click handler, cannot get back the goods entry behind a row. updata replaces the list, but the rows on screen stay stale until someone else remembers to refresh them. A null list is tolerated while binding rows but crashes the count. The adapter should return the real entry for each position, report each row's position as its id, treat a missing list as empty, and redraw when given new data.

The adapter is a plain BaseAdapter over a List of ShopOrderEntity.DataBean.GoodsInfoBean. getCount returns list.size(), and getView indexes into list directly with list.get(position) for every field it binds. The two methods that let outside code ask about a row are stubs. getItem returns null for every index and getItemId returns 0 for every index. The header comment says so openly, which makes it a known gap rather than a hidden one, but it is still wrong for an adapter that exists to show data.

The practical damage comes from how the platform uses these methods. An AdapterView passes the adapter's item and id into its click and selection callbacks. getItemAtPosition on a ListView is defined in terms of getItem. With the stubs, any code that tries to find which goods entry the user tapped gets null. It would have to reach into the list itself, which is private here. Every row also reports id 0, so getItemIdAtPosition cannot tell rows apart and anything keyed on ids sees them all as one.

The second problem is updata. It assigns the new list to the field and stops there. A ListView only re-reads getCount and rebinds rows after a DataSetObserver is told the data changed. Until then it keeps its old count and its old row views. If the new list is shorter, the view can still ask getView for a position that no longer exists, and list.get throws IndexOutOfBoundsException. If it is longer, the extra entries never appear. The javadoc hands the refresh to the caller, but a method whose only job is to swap the adapter's data should not leave the adapter out of step with its observers.

The third problem is an inconsistency about null. getView wraps all of its binding in if (list != null), so someone clearly expected a null list to be possible. The comment on getCount says the list must be non-null, and it calls list.size() without a guard. The null check in getView is therefore dead, because getCount would already have thrown a NullPointerException before any row was asked for. The activity builds the adapter from its own list field and could plausibly pass null before loading finishes, or later through updata. The adapter should settle on one answer. An absent list shows as an empty one.

Here is a concrete case. Take a list of two entries. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. After the fix getCount still gives 2, getItem(1) gives the second GoodsInfoBean and getItemId(1) gives 1. Now call updata with a list of three entries. Today the field points at the three-entry list, but the ListView still believes there are two rows and shows the old ones. After the fix the attached ListView is notified, asks getCount again, gets 3 and binds all three rows. With a null list, getCount today throws. After the fix it returns 0 and no rows are requested.

For getItem I narrow the return type to ShopOrderEntity.DataBean.GoodsInfoBean. Java allows a covariant return on an override, so Adapter's contract still holds and any caller that treats the result as Object still compiles. Callers inside the app gain a typed entry without a cast. The method returns null for a null list and for an index outside 0 to size minus 1, so a stale position coming through a listener yields null instead of an exception. That matches what the platform's own adapters do at bounds. It also keeps null as the one "nothing here" answer, since null is what every call returns today.

For getItemId I return the position itself. The entries have no id field I can rely on from this class, and hasStableIds is not overridden, so it stays false and the framework does not treat these ids as stable across data changes. The position is the conventional id in that case, and it is what ArrayAdapter uses. Pulling some field off the bean and hoping it is unique and numeric would be guesswork.

getView should read its data through the same path outside callers use. So it fetches the entry once through getItem(position) and binds from that local, in place of seven separate list.get(position) calls. The guard changes from list != null to a null check on the entry. That covers both the null list and an out-of-range position. The binding logic stays exactly as it is. The image still loads from Config.path plus getImg. The title and price are set the same way. The count line is still hidden at 0 and shown as "x" followed by the number otherwise. The attribute line is still hidden when TextUtils.isEmpty says so and otherwise shows the "属性：" label. The comments that explain those rules remain accurate and stay with the code they describe.

I also considered leaving getView alone and fixing only the two stubs. That would leave the adapter reading its data in two different ways, with the dead list != null check still implying a null list might get that far. Routing through getItem makes the bounds and null rule live in one place. The cost is a handful of changed binding lines with identical output.

For updata I add notifyDataSetChanged after the assignment. That call comes from BaseAdapter, which the class already extends. Callers that already call notifyDataSetChanged themselves after updata will now notify twice. That is harmless, because the second call just triggers another layout pass with the same data. Callers that forgot will now see the new rows. The javadoc currently says the method swaps the reference only and that the caller must redraw. That becomes false, so it changes to say the method swaps the list and redraws, and that a null list shows as empty.

Several comments have to be mended along with the code. The file header states that getItem returns null, that getItemId returns 0 and that updata does not refresh. All three statements become false, so the header now describes the real behaviour and keeps the note that the listener and currentPosition are only stored, which is still true. The comment on getCount that demands a non-null list goes away and a short one replaces it explaining the empty fallback. The constructor is untouched, so the activity's new CommentShopAdapter(instance, list) compiles and behaves as before.

Some edge cases need thought. An empty but non-null list gives a count of 0 and getItem returns null for every index, so nothing changes there. Negative indexes return null rather than throwing. If updata is called with null, the count drops to 0 and the notification clears the rows, where today the next layout would crash in getCount. Entries whose getImg is empty still start an image load against Config.path alone. That is existing behaviour and not part of this problem, and the comment above that line already describes it.

A test should pin down several things. getCount must be 0 for a null list and equal the size otherwise. getItem must return the exact entry object at valid indexes and null at -1 and at size. getItemId must equal the position. A DataSetObserver registered on the adapter must receive onChanged when updata is called, and getCount must reflect the new list right after. A bind test through getView with a row whose number is 0 and attr_value is empty should still show the count and attribute views as gone. With a number of 2 the count view should show "x2", which confirms the move to a local entry changed nothing that appears on screen.

@@ -2,8 +2,9 @@
  * Lists the goods in a shop order as item_shoporder rows, reusing each inflated row through a
  * ViewHolder kept in its tag. Every bind loads the goods image from Config.path plus the entry's
  * img and shows the title and price. The count and attribute lines appear only when they carry
- * data. getItem returns null and getItemId returns 0, updata swaps the list without refreshing,
- * and the listener and currentPosition are only stored.
+ * data. getItem returns the goods entry at a position and getItemId its position, a missing list
+ * counts as empty, updata swaps the list and refreshes the rows, and the listener and
+ * currentPosition are only stored.
  */
 package com.branetra.returntolife.adapter;
 
@@ -42,18 +43,22 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read without a guard.
-        return list.size();
+        // A missing list is shown as an empty one, matching how getItem treats it.
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShopOrderEntity.DataBean.GoodsInfoBean getItem(int i) {
+        // Positions outside the list yield null rather than an exception.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,27 +81,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
+        ShopOrderEntity.DataBean.GoodsInfoBean item = getItem(position);
+        if (item != null) {
             // No empty check here: img is always appended to Config.path and a load is started.
-            ImageLoader.getInstance().displayImage(Config.path + list.get(position).getImg(), holder.iv_shoporder);
-            holder.tv_shoporderTitle.setText(list.get(position).getTitle());
+            ImageLoader.getInstance().displayImage(Config.path + item.getImg(), holder.iv_shoporder);
+            holder.tv_shoporderTitle.setText(item.getTitle());
             // A count of 0 hides the line, and 2 shows it as x2. The explicit VISIBLE is needed
             // because a recycled row may arrive with the line hidden.
-            if (list.get(position).getNumber() == 0) {
+            if (item.getNumber() == 0) {
                 holder.tv_shoporderNum.setVisibility(View.GONE);
             } else {
                 holder.tv_shoporderNum.setVisibility(View.VISIBLE);
-                holder.tv_shoporderNum.setText("x" + list.get(position).getNumber());
+                holder.tv_shoporderNum.setText("x" + item.getNumber());
             }
 
-            holder.tv_shoporderMoney.setText(list.get(position).getPrice());
+            holder.tv_shoporderMoney.setText(item.getPrice());
             // TextUtils.isEmpty treats null and empty alike, so both hide the attribute line;
             // otherwise the value follows the label.
-            if (TextUtils.isEmpty(list.get(position).getAttr_value())) {
+            if (TextUtils.isEmpty(item.getAttr_value())) {
                 holder.tv_attr.setVisibility(View.GONE);
             } else {
                 holder.tv_attr.setVisibility(View.VISIBLE);
-                holder.tv_attr.setText("属性：" + list.get(position).getAttr_value());
+                holder.tv_attr.setText("属性：" + item.getAttr_value());
 
             }
         }
@@ -125,10 +131,11 @@
     }
 
     /**
-     * Swaps the reference only; call notifyDataSetChanged to redraw.
+     * Swaps the list and redraws the rows; a null list shows as empty.
      */
     public void updata(List<ShopOrderEntity.DataBean.GoodsInfoBean> data){
         list=data;
+        notifyDataSetChanged();
     }
 
     public interface OnClick {
